When a pool debit cannot happen, this handler either skips it silently or fails with a bare NullPointerException. A source pool without an id that matches no id-less pool of the caster's is never charged, and neither is one whose id matches no pool in the container. A missing caster, or a child feature that should debit its parent pool but has none, crashes with no context. Each of these cases should fail loudly with a message naming the feature and the caster, so that lost pool charges can be found instead of going unnoticed.

Today `afterFirstExecution` has two debit paths. For a child feature whose settings allow it, it calls `debitPool` on the parent pool. Otherwise it looks up the caster with `app.accessCreature`, gives an id to an id-less source pool by copying a fresh UUID from matching pools, fetches the live pool by that id and calls `useFeature` on it through `ifPresent`. The handler is about charging the caster for a feature, so every way the charge can go missing is a real bug in game state. Yet the code hides most of them.

There are four failure points. First, `getParentPool()` can probably return null even when `isDebitParentPool()` is true. The call then dies with a NullPointerException that says nothing about which feature was being paid for. Second, `accessCreature` can probably return null for an unknown UIN. The next use, `caster.getTemplate()`, then throws the same kind of context-free exception. Third, the id loop only copies an id when a pool both equals the source pool and has no id itself. If nothing qualifies, the source id stays null. The `if (id != null)` check then skips the debit with no trace. Fourth, when an id is present but `directPoolFetch(id)` comes back empty, `ifPresent` again does nothing, and the existing comment says exactly that.

The fix I want is to throw an IllegalStateException at each of these points. Each message carries the same prefix naming the feature and the caster UIN, plus what specifically was missing. One small private helper builds that prefix. That keeps four throw sites from repeating the same concatenation, and it keeps the wording consistent. I am not logging and continuing. A silently skipped charge is exactly what I want to get rid of, and a warning in a log would leave the pool state wrong all the same. Throwing also matches how the code already behaves in two of the four cases, where it throws anyway, just without a useful message.

For the id-less case I count how many pools received an id in the loop. If the count is zero, I throw, and the message says that the source pool has no id and that no id-less pool in the container equals it. The loop itself stays as it is, including the behaviour the comment describes: with several equal id-less pools, the source ends up with the id of the last one. Ambiguity is a separate question, and I don't want to change which pool gets charged in the normal case.

Once that check is in place, `id` can no longer be null at the fetch. Either the source pool already had an id, or the loop gave it one, or we threw. So the `if (id != null)` guard becomes dead, and I drop it. I replace `ifPresent` with `orElseThrow` carrying a supplier that builds the message with the id, then call `useFeature` on the result with the same overcasting flag as before. `id` is assigned once, so the lambda can capture it. The comment claiming "nothing is debited" becomes false and has to say that a missing pool now fails. The header comment at the top of the file also needs a sentence about the new failures.

Take a concrete case. The caster UIN is 42, the source pool has a null id, and the container holds only pools that either do not equal it or already have ids. Today `matched` does not exist, `id` stays null, nothing is charged, and the code goes on to the consumable and exhausted check. With the new code the loop leaves the count at 0. The handler then throws IllegalStateException("Cannot debit pool for feature <feature> of caster 42: source pool <pool> has no id and no pool without an id in the caster's pool container equals it"). The rest check is never reached. In a second case the source pool has id "abc" but the container has no pool with that id. Today nothing is debited. Now the handler throws with ": no pool with id abc in the caster's pool container".

The normal path does not change. When a matching pool exists, the same `useFeature` call happens with the same arguments. The consumable/exhausted/`consumeTrigger`/`rest` sequence after it stays untouched. The `isSkipCostDebiting` early exit and the rule that child feature data takes precedence over the source pool also stay exactly as they are. Callers construct the handler with no arguments, and nothing about its registration key or type changes.

Tests should pin down a few things. A child feature with `isDebitParentPool()` true and a null parent pool throws, with the feature in the message. An unknown caster UIN throws with that UIN. An id-less source pool with no qualifying match throws, and no pool in the container receives an id. An id that `directPoolFetch` cannot resolve throws and names the id. Finally, the happy path still calls `useFeature` exactly once and still rests an exhausted consumable pool when `consumeTrigger` returns false.

@@ -3,7 +3,9 @@
  * says to skip cost debiting. A child feature debits its parent pool only when its settings allow
  * it. Otherwise the source pool is matched to the caster's live pool by id, getting a fresh id
  * first if it has none, and is charged through useFeature. A consumable source pool that ends up
- * exhausted is rested unless the caster's trigger manager consumes its source link.
+ * exhausted is rested unless the caster's trigger manager consumes its source link. When the
+ * caster, the parent pool or the matching live pool cannot be found, an IllegalStateException
+ * naming the feature and the caster is thrown instead of the debit being skipped silently.
  */
 package com.ralvavia.temp_extraction.plugin.handler.usage;
 
@@ -39,13 +41,21 @@
             // touched even if one is set.
             if (inProgress.getChildFeatureData() != null) {
                 if (inProgress.getChildFeatureData().getSettings().isDebitParentPool()) {
+                    if (inProgress.getChildFeatureData().getParentPool() == null) {
+                        throw new IllegalStateException(debitContext(inProgress)
+                                + ": child feature is set to debit its parent pool but has no parent pool");
+                    }
                     inProgress.getChildFeatureData().getParentPool().debitPool(inProgress.getBehavior().getFeature());
                 }
             } else if (inProgress.getSourcePool() != null) {
                 AbstractCreatureInPlay caster = app.accessCreature(inProgress.getCasterUIN());
+                if (caster == null) {
+                    throw new IllegalStateException(debitContext(inProgress) + ": caster not found");
+                }
 
                 //give the matching pool an id when the source pool has none
                 if (inProgress.getSourcePool().getId() == null) {
+                    int matched = 0;
                     // Each equal pool that still lacks an id gets its own fresh UUID, and the
                     // source pool takes each one in turn. With several such pools, the source pool
                     // ends up sharing the id of the last.
@@ -54,17 +64,23 @@
                             String uid = UUID.randomUUID().toString();
                             pool.setId(uid);
                             inProgress.getSourcePool().setId(uid);
+                            matched++;
                         }
+                    }
+                    if (matched == 0) {
+                        throw new IllegalStateException(debitContext(inProgress) + ": source pool "
+                                + inProgress.getSourcePool()
+                                + " has no id and no pool without an id in the caster's pool container equals it");
                     }
                 }
 
                 String id = inProgress.getSourcePool().getId();
-                if (id != null) {
-                    // The charge lands on the container's pool found by that id, with the
-                    // overcasting flag passed through. If no pool has the id, nothing is debited.
-                    caster.getTemplate().getCreaturePoolContainer().directPoolFetch(id).
-                            ifPresent(pool -> pool.useFeature(inProgress.getBehavior().getFeature(), inProgress.getBehavior().getFeatureUsage().getSpellDataHolder().isOvercasting()));
-                }
+                // The charge lands on the container's pool found by that id, with the
+                // overcasting flag passed through. If no pool has the id, the debit fails.
+                caster.getTemplate().getCreaturePoolContainer().directPoolFetch(id)
+                        .orElseThrow(() -> new IllegalStateException(debitContext(inProgress)
+                                + ": no pool with id " + id + " in the caster's pool container"))
+                        .useFeature(inProgress.getBehavior().getFeature(), inProgress.getBehavior().getFeatureUsage().getSpellDataHolder().isOvercasting());
 
                 // Because && stops early, consumeTrigger is called only when the source pool is
                 // both consumable and exhausted.
@@ -80,5 +96,9 @@
         }
     }
 
+    private String debitContext(FeatureBehaviorInProgress inProgress) {
+        return "Cannot debit pool for feature " + inProgress.getBehavior().getFeature()
+                + " of caster " + inProgress.getCasterUIN();
+    }
 
 }
